The month list picks the wrong rows when the selected age doesn't fall in exactly one age range. With overlapping ranges, a tap can leave an old row highlighted or a newly selected one grey, and progress counts reach only the first matching row. When no range contains the age, the counts overwrite the first row, and an empty list crashes. Highlighting, redrawing and counts should always cover exactly the rows containing the selected age. `editConfirm` should still return the first matching position, or 0 when none matches, including for an empty list.

The adapter keeps one piece of selection state, `selectAge`, and a row is selected when its inclusive `ageStart..ageEnd` range contains that age. The class comment already admits that more than one row can look selected if ranges overlap. `onBindViewHolder` follows that rule, because it tests each row against `selectAge` on its own. The other two users of the rule do not follow it. The click listener and `editConfirm` both reduce "the selected rows" to a single index.

Both of them run the same loop: `index` starts at 0, and the loop stops at the first row whose range contains `selectAge`. That gives two faults. If several rows match, every match after the first is ignored. If none matches, `index` is still 0, which cannot be told apart from a real match on the first row, and the code goes on to use it as one.

Overlap shows the first fault clearly. Take rows 1..3, 3..5 and 6..8 at positions 0, 1 and 2, with `selectAge` at 7. A tap on position 1 finds 2 as the old index, sets `selectAge` to 3, and notifies positions 1 and 2. Row 0 now also contains the selected age, but nothing asks for it to be redrawn. It stays grey until something else happens to rebind it.

The next tap goes wrong in the other direction. With `selectAge` at 3, a tap on position 2 finds position 0 as the old index and notifies 2 and 0. Row 1 was highlighted and no longer contains the new age, 6, yet it receives no notification. It keeps its primary colour and its counts next to the newly selected row, so the user sees a selection that no longer exists.

The counts have the same problem. With `selectAge` at 3, `editConfirm(2, 10)` writes only to row 0, although binding displays the counts of rows 0 and 1. Row 0 therefore shows "(2/10)", while row 1, the one the user tapped, still shows "(0/0)" if its counts are at their defaults. The counts probably belong to the selected age, since the age is all that `itemSelect` hands over, so every row displaying that age should carry them.

The case without a match damages data. With the same rows and `selectAge` at 40, `editConfirm(2, 10)` stores 2 and 10 in row 0, which does not contain 40. Nothing is visible at first, because row 0 is not selected and its counts are hidden. Once the user taps row 0, it can show "(2/10)" until fresh counts arrive. With an empty list, the same path indexes position 0 and throws an `IndexOutOfBoundsException`.

I want a single statement of the rule, so I put the range test on `MonthData` as `holdsAge`. It needs only `ageStart` and `ageEnd`, which live there. Binding switches to it as well. The present condition, `ageStart` greater than `selectAge` or `ageEnd` less than `selectAge`, is the exact negation of the inclusive test, so which rows appear selected on a bind does not change. The gain is that the three places can no longer drift apart.

For the tap, a new private `selectRow` remembers the old age, moves `selectAge` to the tapped row's `ageStart`, and then compares each row's state under the two ages. It notifies exactly the rows whose state differs. In the example, the tap on position 1 notifies all three rows, because rows 0 and 1 become selected and row 2 stops being selected. The following tap on position 2 also notifies all three, so row 1 loses its highlight. `itemSelect` still runs after `selectAge` has moved and still receives the new value.

I considered `notifyDataSetChanged`, which would also clear the stale highlights. It rebinds every visible row on each tap and gives up the per-item change notifications that the adapter uses now. I also considered tracking the selected position instead of the age, which would allow only one highlighted row. That contradicts the documented rule, and `selectAge` is a public constructor property that callers supply, so the age has to remain the source of truth.

One small difference follows from notifying only on a change of state. Tapping a row that is already selected notifies that row today, while under the new lines it notifies nothing unless another row's state changes. If the age is 5 in a 4..6 row, the tap still moves `selectAge` to 4 and still invokes `itemSelect` with 4. The row's label and colours do not depend on where in the range the age lies, so there is nothing to redraw, and new counts bring their own notification through `editConfirm`.

The return value of `editConfirm` needs care. `DevCheckFragment` stores the result in `check`, and it probably uses it as a list position. Returning -1 for "no row" would be more expressive, but it could hand an invalid position to code that has always received a non-negative one. I therefore use -1 only inside the function and keep returning 0 when nothing matches. With several matches, the first one's index is returned, as it is today. An empty list now returns 0 as well instead of throwing, and whatever the fragment does with that 0 on an empty list still has to be checked.

For a list in which exactly one range contains the age, `editConfirm` behaves as before: the same row receives the counts, the same position is notified, and the same index comes back. Both loops visit the whole list instead of stopping early, which costs little for a list of age ranges. The comments also have to follow, because the file header speaks of a single row receiving the counts, and the comment on `editConfirm` documents the overwrite and the exception as expected behaviour.

Tests should pin down the overlapping rows first, with an `AdapterDataObserver` recording the notified positions: moving from 7 to row 3..5 must report 0, 1 and 2, and so must moving on to row 6..8. A second test should call `editConfirm(2, 10)` at age 3 and expect both overlapping rows to hold 2 and 10, row 2 to be untouched, and a result of 0. A third should use age 40 and expect unchanged counts, no notification and a result of 0, with an empty list giving the same result without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal list of age-range rows and keeps one selected age, `selectAge`, highlighting
  * every row whose range contains it. A tap on a row moves `selectAge` to that row's `ageStart`,
- * redraws the old and new selected rows, and passes the new age to `itemSelect`. `editConfirm`
- * writes progress counts into the row that holds `selectAge`; only selected rows display those
- * counts.
+ * redraws every row that gains or loses the highlight, and passes the new age to `itemSelect`.
+ * `editConfirm` writes progress counts into every row that holds `selectAge`, and into none when
+ * no range holds it; only selected rows display those counts.
  */
 package com.lanvitro.babymentalv2.devcheck
 
@@ -21,8 +21,9 @@
 
 /**
  * `selectAge` is the only selection state: a row counts as selected when its inclusive
- * `ageStart..ageEnd` range contains it, not by its position, so more than one row can look
- * selected if ranges overlap.
+ * `ageStart..ageEnd` range contains it, not by its position. Several rows are selected together if
+ * ranges overlap, and none is if `selectAge` falls outside them all; redraws and counts follow the
+ * same rule.
  */
 class DevMonthAdapter (val context : Context, val mItems : ArrayList<MonthData>, var selectAge : Int = 3, val itemSelect: (Int) -> Unit): RecyclerView.Adapter<DevMonthAdapter.ViewHolder>(){
 
@@ -35,7 +36,15 @@
         var ageEnd : Int = 0,
         var totalCnt : Int = 0,
         var confirmCnt : Int = 0
-    )
+    ) {
+        /**
+         * True if [age] lies in the inclusive ageStart..ageEnd range. Highlighting, redrawing and
+         * counting all ask this, so they agree on which rows are selected.
+         */
+        fun holdsAge(age : Int) : Boolean {
+            return age in ageStart..ageEnd
+        }
+    }
 
 
 
@@ -47,25 +56,24 @@
     }
 
     /**
-     * Updates counts for the row whose ageStart..ageEnd holds selectAge and returns its index. If
-     * no row matches, index stays 0 and the first row is overwritten. An empty list throws.
+     * Writes the counts into every row that holds selectAge and returns the index of the first of
+     * them. If no row holds it, or the list is empty, no row is touched and 0 is returned.
      */
     fun editConfirm(confirmCnt: Int, totalCnt: Int) : Int {
-        var index : Int = 0
+        var firstIndex : Int = -1
 
-        for (i in 0 until  mItems.size) {
-            if (selectAge in mItems[i].ageStart..mItems[i].ageEnd) {
-                index = i
-                break
-            }
+        for (i in 0 until mItems.size) {
+            if (!mItems[i].holdsAge(selectAge)) continue
+
+            mItems[i].confirmCnt = confirmCnt
+            mItems[i].totalCnt = totalCnt
+            notifyItemChanged(i)
+
+            if (firstIndex == -1) firstIndex = i
         }
 
-        mItems[index].confirmCnt = confirmCnt
-        mItems[index].totalCnt = totalCnt
-
-        notifyItemChanged(index)
-
-        return index
+        // The result is a list position for the caller, so "no row" is reported as 0, not -1.
+        return if (firstIndex == -1) 0 else firstIndex
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,26 +86,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         holder.rootLayout.setOnClickListener {
-
-            // Finds the row that holds the current `selectAge` before it changes, so the old and
-            // new rows can both be redrawn; if no row matches, row 0 is redrawn instead.
-            var index : Int = 0
-
-            for (i in 0 until  mItems.size) {
-                if (selectAge in mItems[i].ageStart..mItems[i].ageEnd) {
-                    index = i
-                    break
-                }
-            }
-
-            // Selecting a range always picks its start, e.g. tapping a 4..6 row sets `selectAge`
-            // to 4, and that value is what `itemSelect` receives.
-            selectAge = mItems[pos].ageStart
-            notifyItemChanged(pos)
-            notifyItemChanged(index)
-
+            // `selectRow` moves `selectAge` first, so `itemSelect` receives the new age.
+            selectRow(pos)
             itemSelect.invoke(selectAge)
-
         }
 
 
@@ -110,7 +101,7 @@
         // Rows outside `selectAge` hide the counts and turn grey with a white marker. Both
         // branches set visibility, both colours and the marker, because recycled holders keep
         // whatever the previous row left on them.
-        if (mItems[pos].ageStart>selectAge || mItems[pos].ageEnd<selectAge) {
+        if (!mItems[pos].holdsAge(selectAge)) {
             holder.textProgress.visibility = View.GONE
 
             holder.textMonth.setTextColor(context.getColor(R.color.gray_acacac))
@@ -132,5 +123,22 @@
 
     }
 
+    /**
+     * Moves `selectAge` to the start of the row at [pos], e.g. a 4..6 row sets it to 4, and
+     * redraws every row whose selected state differs between the old and the new age. Rows that
+     * stay selected or stay unselected look the same and are left alone.
+     */
+    private fun selectRow(pos : Int) {
+        val oldAge = selectAge
+        selectAge = mItems[pos].ageStart
+
+        for (i in 0 until mItems.size) {
+            val wasSelected = mItems[i].holdsAge(oldAge)
+            val isSelected = mItems[i].holdsAge(selectAge)
+
+            if (wasSelected != isSelected) notifyItemChanged(i)
+        }
+    }
+
 
 }
